When a scanned code is readable but is not one the app handles, the scan screen only says the code is invalid and offers a retry. The decoded text is thrown away, so someone who scans a plain note, a serial number or a foreign link never learns what it said. Show that text in the invalid-code dialog, shortened if it is very long, and let the user copy it in full. Copying should close the scan screen. Retry must keep working as it does today, and a scan that yields no text should show the same dialog as now.

The end of the scan callback is a catch-all. Its comment says it is reached for empty text, for unmatched text and for each branch whose parsing gave null, and all three get the same treatment: an AlertDialog with the qR_code_invalid title, the invalid_identity message and a single retry button that calls mScanView.startSpot(). The result string is still in scope there, but the dialog never uses it.

That lumps together two different situations. With empty text there is nothing to tell the user. With unmatched text the decoding worked and only the routing failed, so the app holds exactly what the user wanted to read and drops it. Retry does not help in that second case, because scanning the same code again leads to the same dialog.

I want the existing dialog to carry the text instead of adding a separate screen for it. The title and the invalid_identity message stay, since the code really is not one the app acts on. The decoded text goes below the message after a blank line, and a copy button joins retry. Opening links directly would be another possible option, but it helps only with texts that are links and sends the user to a place they have not asked for. Copying suits every kind of text and leaves the next step to the user.

Take a code that holds "Shelf 12, box 4". Today the user sees the title, the invalid_identity message and retry, and nothing of those fifteen characters. With the change the message is followed by a blank line and "Shelf 12, box 4", and the copy button puts the same fifteen characters on the clipboard. For a null or empty result the dialog has the same title, message and single button as before. I treat a text made only of whitespace the same way, because a blank preview with a copy button would just puzzle people.

A QR code can hold far more than fits comfortably in a dialog, so the preview needs a limit. I settle on 200 characters, which is enough to recognise a link or a note. A text of 300 characters shows its first 200 followed by three dots, while the copy still takes all 300, because the button works on the original result and not on the preview. A text of exactly 200 characters is shown whole, with no dots. If the cut would fall between the two halves of a surrogate pair, I step back one character, so an emoji at the boundary is left out instead of turning into a broken glyph.

What happens after copying needs some thought. Resuming spotting, as retry does, is the obvious symmetry, but the phone is most likely still pointed at the same code, so the dialog would probably pop straight back up. Closing the screen makes more sense: the user has what they came for and wants to paste it somewhere. It also serves as confirmation that the tap did something, without a new message text. I call mScanView.onDestroy() and then finish(), which is probably the order the successful branches use too; that is worth a glance when testing.

For the button label I use the platform's own copy string through getString, so no new resource is needed and the work stays in this class. The one thing to check is whether that label follows the app's language setting in the same way as the texts fetched through LanguageUtils; if the app lets users pick a language other than the system one, the two could differ. The clipboard service is fetched the same way the vibrator service already is, with the same null check.

The dialog becomes a helper of its own, because the callback would otherwise end with a conditional button and conditional colouring on top of its routing. The recolouring still has to come after show(), since the buttons do not exist before that. The new button gets the same btn_main_p colour as retry, and only when it has been added. The overview at the top of the class should mention the new outcome as well, because it describes where scanned texts end up.

The screen is opened through startScan from the add-friend screen and from three tab fragments, and none of them is affected: the entry point keeps its signature and nothing is handed back to the caller. What a user notices is limited to the dialog for readable but unhandled codes. Cancelling that dialog with the back key gets no handling of its own today, and I leave that as it is.

A test should pin down four things: a null result gives a dialog without a copy button; a short unknown text appears in the message and reaches the clipboard unchanged; a 300-character text is previewed at 200 plus dots but copied whole; and copying finishes the activity while retry only calls startSpot(). A text with a surrogate pair straddling the two hundredth position is a worthwhile fifth case, with 199 characters expected before the dots.

@@ -6,11 +6,15 @@
  * same method. Web login is asynchronous: the scan stores the URL and a request uuid, and
  * onEventMainThread later matches the XMPP ScanCodeRes by that uuid. Spotting stops on each result
  * and restarts on retry, key code 4 on the loading dialog, a failed login answer or onResume.
+ * Text that no screen handles is shown in the invalid-code dialog, where it can be copied; copying
+ * closes this screen.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +78,11 @@
      */
     private static final int ALBUM_REQ = 1004;
     private static final String TAG = "ScanActivity";
+    /**
+     * Most characters of an unhandled text that the invalid-code dialog shows; copying always
+     * takes the whole text.
+     */
+    private static final int PREVIEW_LIMIT = 200;
     private CutstomZXingView mScanView;
     private LoadingDialog mLoadingDialog;
     /**
@@ -132,6 +141,25 @@
             }
             return false;
         });
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        }
+    }
+
+    private String previewScannedText(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        int end = PREVIEW_LIMIT;
+        // Steps back by one when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void vibrate() {
@@ -261,13 +289,38 @@
         }
         // Reached for empty text, unmatched text and each branch whose parsing gave null; the
         // retry button restarts spotting, which was stopped at the top of this method.
-        AlertDialog dialog = new AlertDialog.Builder(ScanActivity.this).setTitle(LanguageUtils.getString(R.string.qR_code_invalid))
-                .setMessage(LanguageUtils.getString(R.string.invalid_identity))
-                .setNegativeButton(LanguageUtils.getString(R.string.retry), (dialog1, which) -> mScanView.startSpot()).create();
+        showInvalidCodeDialog(result);
+    }
+
+    /**
+     * Shows the invalid-code dialog with its retry button; when the scan gave a readable text, the
+     * dialog also shows that text and offers to copy it, which closes this screen.
+     */
+    private void showInvalidCodeDialog(String result) {
+        boolean hasText = result != null && !result.trim().isEmpty();
+        CharSequence message = LanguageUtils.getString(R.string.invalid_identity);
+        if (hasText) {
+            message = message + "\n\n" + previewScannedText(result);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivity.this).setTitle(LanguageUtils.getString(R.string.qR_code_invalid))
+                .setMessage(message)
+                .setNegativeButton(LanguageUtils.getString(R.string.retry), (dialog1, which) -> mScanView.startSpot());
+        if (hasText) {
+            builder.setPositiveButton(getString(android.R.string.copy), (dialog1, which) -> {
+                copyScannedText(result);
+                mScanView.onDestroy();
+                finish();
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
-        // The negative button is fetched only after show(), once the dialog has created it, and
-        // then recoloured.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btn_main_p));
+        // The buttons are fetched only after show(), once the dialog has created them, and then
+        // recoloured.
+        int buttonColor = getResources().getColor(R.color.btn_main_p);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        if (hasText) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        }
     }
 
     @Override
